Conversations are looked up by session id all the time, for example when a chat opens, but the conversation table has no index on its SESSION_ID column, so each lookup scans every row. The table should carry such an index, including databases that already exist.

createTable issues a single CREATE TABLE statement for "RXCONVERSATION". Apart from the implicit _id key, it declares no index. SESSION_ID is a plain TEXT column. The chatting list builds a where condition from Properties.SessionId.eq(...), and the other conversation queries probably filter the same way. With no index, SQLite answers each of those lookups by walking the whole table. The cost grows with the number of stored conversations.

I could change the SESSION_ID column definition inside the CREATE TABLE string, for example to make it UNIQUE. That would only reach freshly created databases, and it would fail outright on data that already holds duplicate session ids. A separate, non-unique CREATE INDEX statement avoids both problems. I put it in its own public static method, in the same spirit as createTable and dropTable, and createTable calls it right after creating the table. When createTable runs with ifNotExists true on a database that already has the table, the CREATE TABLE IF NOT EXISTS does nothing. The index statement still runs, so older installations get the index over their existing rows without a separate migration step.

For the index name I follow the usual IDX_<table>_<column> pattern. The statement reuses the same constraint string as createTable. With ifNotExists true it reads CREATE INDEX IF NOT EXISTS IDX_RXCONVERSATION_SESSION_ID ON "RXCONVERSATION" ("SESSION_ID" ASC). With false it drops the IF NOT EXISTS and would fail on a second run, which matches how createTable itself behaves. dropTable needs no change, because SQLite drops a table's indexes together with the table. The statement hard-codes the quoted table name, so the TABLENAME comment that counts the places to update on a rename becomes wrong and has to name the new method too. Bindings, reads and column order stay untouched, so the stored rows keep their format.

A test should create the table twice with ifNotExists true and check that no error occurs and that sqlite_master lists IDX_RXCONVERSATION_SESSION_ID for the table. For a query such as SESSION_ID = 'g8001', EXPLAIN QUERY PLAN should report a search using that index rather than a scan of RXCONVERSATION.

@@ -23,8 +23,8 @@
 public class RXConversationDao extends YTXAbstractDao<RXConversation, Long> {
 
     /**
-     * createTable and dropTable hard-code this same quoted name, so a rename has to be made in all
-     * three places.
+     * createTable, createIndexes and dropTable hard-code this same quoted name, so a rename has to
+     * be made in all four places.
      */
     public static final String TABLENAME = "RXCONVERSATION";
 
@@ -96,6 +96,18 @@
                 "\"DRAFT\" TEXT ," + // 16: draft
                 "\"USERDATA\" TEXT ," + // 17: userdata
                 "\"INSIDIDRAFT\" TEXT );"); // 18: insidedraft
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup index on SESSION_ID. With ifNotExists true this also adds the index to a
+     * database whose table already exists. dropTable needs no counterpart, since dropping the table
+     * drops its indexes as well.
+     */
+    public static void createIndexes(YTXDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_RXCONVERSATION_SESSION_ID ON \"RXCONVERSATION\"" +
+                " (\"SESSION_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
